Payment terms that an administrator has disabled vanish completely when the supplier config is applied, so a supplier that still carries such a term cannot have it shown by name. Let callers ask SupplierConfigData, through getPaymentTermName(context, paymentTermId), for the name of any configured term, enabled or not, and get null for an unknown id. The terms offered for selection must stay limited to the enabled ones.

The payment terms loop looks at every entry of paymentTermsArray, but only an entry whose isEnabled is "Y" gets its id, name, description and days filled in and joins paymenttermList. Everything else is dropped at that point, and the list handed to setPaymentTermList is the only thing the loop produces. That is right for a picker and wrong for display: a supplier saved while a term was active probably still refers to it by id after the term is switched off, and nothing here can turn that id back into a name.

Take a config with term "12", code "Net 30", isEnabled "N", and term "15", code "Net 45", isEnabled "Y". Today the published list holds one entry, id "15" named "Net 45", and "Net 30" is lost. With the change the list is still that one entry, while getPaymentTermName(context, "12") gives "Net 30", getPaymentTermName(context, "15") gives "Net 45", and an id such as "99" gives null.

The obvious alternative is to put disabled terms into paymenttermList with their enabled flag off. I don't want that, because whoever reads that list today gets enabled terms only and probably shows them without checking the flag, so retired terms would turn up as choices. A separate map from id to name leaves the list alone. It can live in this class, which already keeps the web layout from the same config as a field. VelvizaGlobalConfigData holds a shared SupplierConfigData instance in a public static field, so screens have a natural way to reach the method. I use paymentTermCode as the name, since that is what the enabled entries already pass to setName, and the same term then reads the same in the picker and on a record.

The lookup goes through getSupplierConfigData first, which loads the config on first use and returns the cached one afterwards, so a caller need not have triggered a load. I fill a local map and assign it only after the loop, next to setPaymentTermList, so names and list are replaced together. If the config has no paymentTerms section, both keep what they had. An entry without an id reads as an empty string, and I leave it out of the map; otherwise a supplier with no term at all, looked up with "", could be given some stray name. If an id appears twice, the later name wins. The comment saying only enabled terms are kept stops being true and has to be reworded.

A test should apply a config with one enabled and one disabled term, then check that both names resolve, that an unknown id and an empty id give null, and that the published list still contains the enabled term alone. It should also apply a second config in which a term has been removed and check that its name no longer resolves, and a third without paymentTerms to confirm that the previous names survive.

@@ -57,6 +57,11 @@
      * carrying that key has been applied.
      */
     private String supplierWebLayout;
+    /**
+     * Names of all payment terms in the config, disabled ones included, keyed by paymentTermId.
+     * Replaced as a whole each time a config with a paymentTerms section is applied.
+     */
+    private Map<String, String> paymentTermNames = new LinkedHashMap<String, String>();
 
     /**
      * Returns the cached config and loads it on first use. A database hit skips the remote fetch
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Returns the name of a configured payment term, whether or not it is still enabled, so that a
+     * supplier holding a disabled term can still show it. Loads the config on first use. Returns
+     * null when the config has no term with this id.
+     */
+    public String getPaymentTermName(Context context, String paymentTermId) {
+        getSupplierConfigData(context);
+        return paymentTermNames.get(paymentTermId);
+    }
+
+    /**
      * Parses the config JSON and publishes each section into shared singletons. Many setters run
      * only when their section is present, so an absent section leaves the earlier value in place.
      * A JSONException, for example from a malformed string or a non-object address type entry, is
@@ -323,15 +338,22 @@
 
             JSONArray paymentTermsArray = supConfigData.optJSONArray("paymentTerms");
 
-            // Only enabled terms are kept. The DropDown fields are reused here: typeCode holds the
-            // description and subject holds the number of days as text.
+            // Only enabled terms go into the list, while the name map covers disabled ones too.
+            // The DropDown fields are reused here: typeCode holds the description and subject
+            // holds the number of days as text.
             List<DropDown> paymenttermList = new ArrayList<DropDown>();
             if(paymentTermsArray != null){
+                Map<String, String> termNames = new LinkedHashMap<String, String>();
                 for (int d = 0; d < paymentTermsArray.length(); d++) {
                     JSONObject  paymentObj = paymentTermsArray.optJSONObject(d);
+                    String paymentTermId = paymentObj.optString("paymentTermId");
+                    // A term without an id cannot be looked up, so it gets no name entry.
+                    if(!"".equals(paymentTermId)){
+                        termNames.put(paymentTermId, paymentObj.optString("paymentTermCode"));
+                    }
                     DropDown paymentTermsEnabled = new DropDown();
                     if("Y".equals(paymentObj.optString("isEnabled"))){
-                        paymentTermsEnabled.setId(paymentObj.optString("paymentTermId"));
+                        paymentTermsEnabled.setId(paymentTermId);
                         paymentTermsEnabled.setName(paymentObj.optString("paymentTermCode"));
                         paymentTermsEnabled.setTypeCode(paymentObj.optString("paymentTermDesc"));
                         paymentTermsEnabled.setSubject(paymentObj.optString("paymentTermDays"));
@@ -340,6 +362,7 @@
                         paymenttermList.add(paymentTermsEnabled);
                     }
                 }
+                paymentTermNames = termNames;
                 supplierConstants.setPaymentTermList(paymenttermList);
             }
             JSONArray paymentMethodArray = supConfigData.optJSONArray("paymentMethods");
